When something is wrong with the document of a concession event, EventoFixoConcessao says little or nothing. A legal type without a code is accepted by setTipoLegal, and the code silently becomes null. It should be refused with an IllegalArgumentException that leaves the object as it was. If the year or the number without year cannot be derived, callers should get an IllegalStateException that identifies the document and keeps the original cause. The 16-character limit on the document number should be reported in Portuguese, naming the field. Valid documents must behave as today.

The class holds a small document reference: a legal type, a date and a number. Three things can go wrong with it here, and each is reported badly or not at all. They belong together because they answer one question: when a concession document is unusable, can the person looking at the failure tell which document it is and what is wrong with it?

The worst case is setTipoLegal, because it gives no error. For a non-null argument it copies tipoLegal.getCodigo() into tipoLegalCodigo and then keeps the reference. If the type has no code, the copy is null and the reference is not. The header comment says the legal type is a writable code plus a read-only lazy reference, so only the code reaches the TIPOLEGAL column. The object looks complete in memory and is saved without its type.

Take an instance holding code 7 and pass it a type whose getCodigo() returns null. Under the present lines tipoLegalCodigo goes from 7 to null, while getTipoLegal() hands back the codeless object. Nothing fails, and the previous code is gone. Under the new lines the call throws IllegalArgumentException and tipoLegalCodigo is still 7, with the earlier reference untouched as well, because the check runs before either field is assigned.

Passing null to setTipoLegal has to keep its meaning. The comment says it leaves both fields empty, and that is a legitimate way to clear the type. So I distinguish no type, which is fine, from a type that cannot be stored, which is not. The local codigo starts as null, is filled only when a type is given, and is assigned once at the end. A type with code 3 still gives code 3 and the same reference.

The second weakness is in getAnoDocumento and getNumDocSemAno. Both hand numeroDocumento straight to SIPUtil and return the result. If the helper cannot cope with the text, whatever unchecked exception it raises escapes as it is. I have not confirmed which inputs make SIPUtil fail. A parsing helper of this sort probably raises a number format or index exception, which at best quotes a fragment and never says that a concession document was involved.

I wrap those two calls rather than repeat the parsing here. The class has no business knowing the format of the number, and checking it beforehand would duplicate rules that live in SIPUtil and could drift from them. It might even refuse numbers the helper accepts. Wrapping leaves every successful result alone, including a null result if the helper returns one for an absent number.

IllegalStateException fits the getters because the caller passes nothing; it is the value already held that cannot be split. IllegalArgumentException fits setTipoLegal because there the argument is at fault. In the getters the original exception goes in as the cause, so its type, message and stack trace stay available.

Catching RuntimeException is broad, and I accept that on purpose. The try block contains a single call, so nothing unrelated can be swallowed, and everything caught is thrown again with more information. A narrower list would rest on guesses about SIPUtil. The price is that code which catches, say, NumberFormatException around these getters would no longer match. I think that is unlikely, but callers of the two getters should be checked for it.

For the context I want the three stored values, labelled by column name, since that is what someone needs to find the row. Suppose the number is "SEM-NUMERO", the code is 3, the date is 5 March 2014, and the helper fails on that number. Today only the helper's own exception comes out. With the new lines the message reads "Não foi possível obter o ano do documento de concessão [NUMDOC='SEM-NUMERO', TIPOLEGAL=3, DATADOC=05/03/2014]".

Building that text must not cause a second failure. It therefore reads the code and never the lazy reference, which might need a database session that has already closed. Each value may be null: the number is quoted only when present, so an absent number cannot be confused with the text null, and the date is formatted only when there is one. I create the SimpleDateFormat per call because it is not safe to share between threads and this path runs only on failure.

The third weakness is the @Size(max = 16) on the number. It carries no message, so the validator uses its generic text, which speaks of a size and does not say what is too long. For "1234567890123/2014", which has 18 characters, the constraint is violated today and remains violated. Only the text changes: it says that the concession document number must have at most 16 characters. I use the {max} placeholder so the sentence follows the annotation if the limit ever changes.

I considered stricter validation too, for instance rejecting a reference that has a number but no date. Nothing here says that partial references are wrong, and existing rows may well contain them, so a new constraint could block saving records that are accepted today. The same goes for validating the number's format on save. I keep to failures that already happen, plus the one silent loss. EventoFixo creates this object with the no-argument constructor and accepts one through setConcessao, and neither use is affected.

The header comment claims the same behaviour as EventoFixoCessacao. That stops being something I can promise once this class refuses codeless types and wraps failures, so the comment should claim only the same layout and describe the failures itself. The cessation class probably deserves the same treatment, but that is separate work. The message texts use Unicode escapes for accented letters, so they do not depend on the encoding the sources are compiled with.

Tests should pin down that a codeless type is refused with the old code and reference intact, that null still clears both, and that a type with a code still sets both. For the getters, a number known to make SIPUtil fail should yield an IllegalStateException with a non-null cause and the number in its message, and a good number should give exactly what SIPUtil gives. One case with all three values null is worth having for the message itself. A validator test with 16 and 17 characters fixes the boundary and the new text. It also has to be checked whether any screen or test compares the generic size message.

@@ -1,9 +1,10 @@
 /*
  * Embeds a document reference into an owning entity's table through the columns TIPOLEGAL, DATADOC
- * and NUMDOC, with the same layout and behaviour as EventoFixoCessacao but without the _CESSACAO
- * suffix. The legal type lives on one column as a writable code and as a read-only lazy reference,
- * kept in step by setTipoLegal. The year and the number without year come from numeroDocumento
- * through SIPUtil.
+ * and NUMDOC, with the same layout as EventoFixoCessacao but without the _CESSACAO suffix. The
+ * legal type lives on one column as a writable code and as a read-only lazy reference, kept in step
+ * by setTipoLegal, which refuses a type that has no code. The year and the number without year come
+ * from numeroDocumento through SIPUtil; when they cannot be obtained, the exception identifies the
+ * document by its stored values.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,6 +12,7 @@
 import br.com.zalleto.sip.persistence.api.Documento;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Validation text; the validator replaces {max} with the limit declared in the constraint.
+	 */
+	private static final String MSG_NUMERO_LONGO =
+			"O n\u00famero do documento de concess\u00e3o deve ter no m\u00e1ximo {max} caracteres";
+
+	private static final String MSG_TIPO_SEM_CODIGO =
+			"Tipo legal sem c\u00f3digo n\u00e3o pode ser usado no documento de concess\u00e3o";
+
+	private static final String MSG_ANO_INDISPONIVEL =
+			"N\u00e3o foi poss\u00edvel obter o ano do documento de concess\u00e3o";
+
+	private static final String MSG_NUMERO_SEM_ANO_INDISPONIVEL =
+			"N\u00e3o foi poss\u00edvel obter o n\u00famero sem ano do documento de concess\u00e3o";
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
 	@Column(name = "TIPOLEGAL")
 	private Integer tipoLegalCodigo;
 
@@ -45,7 +64,7 @@
 	@Temporal(TemporalType.DATE)
 	private Date dataDocumento;
 
-	@Size(max = 16)
+	@Size(max = 16, message = MSG_NUMERO_LONGO)
 	@Column(name = "NUMDOC")
 	private String numeroDocumento;
 
@@ -64,14 +83,22 @@
 
 	/**
 	 * Sets the code and the reference together; passing null leaves both empty.
+	 * <p>
+	 * Only the code is written to the table, so a type without one would be lost on saving. Such a
+	 * type is refused before either field changes.
+	 *
+	 * @throws IllegalArgumentException if a type is given but it has no code
 	 */
 	@Override
 	public void setTipoLegal(TipoDocumentoLegal tipoLegal) {
+		Integer codigo = null;
 		if (tipoLegal != null) {
-			this.tipoLegalCodigo = tipoLegal.getCodigo();
-		} else {
-			this.tipoLegalCodigo = null;
-		}
+			codigo = tipoLegal.getCodigo();
+			if (codigo == null) {
+				throw new IllegalArgumentException(comDadosDoDocumento(MSG_TIPO_SEM_CODIGO));
+			}
+		}
+		this.tipoLegalCodigo = codigo;
 		this.tipoLegal = tipoLegal;
 	}
 
@@ -98,14 +125,32 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
+	/**
+	 * Year taken from numeroDocumento.
+	 *
+	 * @throws IllegalStateException if SIPUtil fails on the number; the failure is kept as the cause
+	 */
 	@Override
 	public Integer getAnoDocumento() {
-		return SIPUtil.getAnoFromNumDoc(numeroDocumento);
-	}
-
+		try {
+			return SIPUtil.getAnoFromNumDoc(numeroDocumento);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(comDadosDoDocumento(MSG_ANO_INDISPONIVEL), e);
+		}
+	}
+
+	/**
+	 * Number taken from numeroDocumento, without the year.
+	 *
+	 * @throws IllegalStateException if SIPUtil fails on the number; the failure is kept as the cause
+	 */
 	@Override
 	public String getNumDocSemAno() {
-		return SIPUtil.getNumDocSemAno(numeroDocumento);
+		try {
+			return SIPUtil.getNumDocSemAno(numeroDocumento);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(comDadosDoDocumento(MSG_NUMERO_SEM_ANO_INDISPONIVEL), e);
+		}
 	}
 
 	@Override
@@ -120,6 +165,28 @@
 	@Override
 	public void setData(Date value) {
 		setDataDocumento(value);
+	}
+
+	/**
+	 * Appends the stored values, labelled by column, to an error message. Uses the code and not the
+	 * lazy tipoLegal, so that reporting an error never triggers a database access.
+	 */
+	private String comDadosDoDocumento(String mensagem) {
+		StringBuilder texto = new StringBuilder(mensagem);
+		texto.append(" [NUMDOC=");
+		if (numeroDocumento != null) {
+			texto.append('\'').append(numeroDocumento).append('\'');
+		} else {
+			texto.append("null");
+		}
+		texto.append(", TIPOLEGAL=").append(tipoLegalCodigo);
+		texto.append(", DATADOC=");
+		if (dataDocumento != null) {
+			texto.append(new SimpleDateFormat(FORMATO_DATA).format(dataDocumento));
+		} else {
+			texto.append("null");
+		}
+		return texto.append(']').toString();
 	}
 
 	@Override
